The full-status dialog data can carry only two detail label and value pairs. A screen that has a third fact to report, such as a validity date next to the vehicle and the amount, must drop it or squeeze it into another text. Callers should be able to supply any number of further pairs, in order, and get them back intact after the data has travelled through a Parcel. Existing callers must keep working unchanged, and data without further pairs should simply have none. Showing the additional pairs in the dialog layout is separate work.

The class stores its detail texts in numbered properties, and the numbering stops at details2 and detailsValue2. After those comes only errorMsg, which has a different purpose. A caller with a third label and value therefore has no property to put them in. The limit comes from the shape of the data class itself, so it has to be lifted here before any screen can pass more.

The most obvious step is to continue the pattern with details3 and detailsValue3. That costs two more properties, two more reads and two more writes, and it only moves the limit from two pairs to three. A list removes the limit with a single property, so I prefer extraDetails, a List of a small DetailRow type that holds a label and a value. Keeping both strings in one object also means that a label cannot drift away from its value, which could happen with two parallel string lists of different lengths.

The numbered properties stay as they are. FullStatusDialogBinding takes this class as its dialog data, so the layout probably binds to some of them by name, and folding them into the list would break that. The list is therefore for pairs beyond the existing two, and its comment should say so. The dialog will not draw these pairs until its layout or PaymentStatusDialog reads extraDetails, and that is a separate step.

Position matters for compatibility. I put extraDetails last in the primary constructor and give it emptyList() as its default, so Kotlin callers that use positional or named arguments still compile. MideMexActivityV2 creates the object with no arguments and fills it in with apply, and that keeps working too. The one kind of caller that would notice is Java code that passes all thirteen constructor arguments, because Java does not see Kotlin defaults. That is unlikely for this class, but it is worth a search.

For the Parcel I use writeTypedList and createTypedArrayList with DetailRow.CREATOR. The creator is passed explicitly, so the list needs neither class names in the Parcel nor a class loader when it is read. DetailRow has to be Parcelable for this, with its own CREATOR, and it follows the same handwritten style as the outer class. The write goes directly after errorMsg and the read goes directly after the last readString, so the order of both sides still matches and the existing fields keep their positions.

Take a status whose third pair is "Valid until" and "31/12". Under the present lines, writeToParcel ends with errorMsg and there is nothing that could hold that pair, so the receiving side never learns of it. With the new property, extraDetails holds one DetailRow, the Parcel receives a list of size 1 after errorMsg, and the Parcel constructor returns a list whose only row has the label "Valid until" and the value "31/12". For an object created with no arguments, the list is written with size 0 and comes back empty, and this equals the emptyList() it started with.

Null needs thought in two places. The label and value of a row are nullable strings like the other texts, and writeString and readString preserve null, so a row with a label but no value survives as it is. The list itself is not nullable, because an empty list already says that there are no further pairs, and a renderer can loop over it without a check. createTypedArrayList can return null when the Parcel holds a null list, so the read ends in orEmpty() to satisfy the property's type.

A test should send an object through a Parcel, reset the data position and compare the result with the original using equals. The useful cases are no extra rows, several rows whose order must be kept, and a row with a null value. At least one case should also set errorMsg and detailsValue2, because a mismatch between the order of reads and writes would show up in those neighbouring fields.

@@ -23,6 +23,8 @@
     var detailsValue1:String?=null,
     var detailsValue2:String?=null,
     var errorMsg: String?= null,
+    // Label and value pairs beyond details1 and details2, in the order they should be shown.
+    var extraDetails: List<DetailRow> = emptyList(),
 
 ): Parcelable {
     /**
@@ -43,7 +45,8 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readString()
+        parcel.readString(),
+        parcel.createTypedArrayList(DetailRow.CREATOR).orEmpty()
     ) {}
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -62,10 +65,45 @@
         parcel.writeString(detailsValue1)
         parcel.writeString(detailsValue2)
         parcel.writeString(errorMsg)
+        // The typed list stores no class names, so it must be read back with DetailRow.CREATOR.
+        parcel.writeTypedList(extraDetails)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * One label and value pair in extraDetails. As in the outer class, the Parcel constructor must
+     * read in the same order that writeToParcel writes.
+     */
+    data class DetailRow(
+        var label: String? = null,
+        var value: String? = null
+    ): Parcelable {
+        constructor(parcel: Parcel) : this(
+            parcel.readString(),
+            parcel.readString()
+        ) {}
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(label)
+            parcel.writeString(value)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        companion object CREATOR : Parcelable.Creator<DetailRow> {
+            override fun createFromParcel(parcel: Parcel): DetailRow {
+                return DetailRow(parcel)
+            }
+
+            override fun newArray(size: Int): Array<DetailRow?> {
+                return arrayOfNulls(size)
+            }
+        }
     }
 
     /**
